Sign-in state survives an app restart, but part of the profile does not. In a new process the username and picture URLs come back from the store, while birthday, avatar, email and extra data read null and gender reads 0, which is also a real gender value. The whole profile should come back after a restart until the user is cleared. Without a restart, these values must read as they do today, including after a clear. The stored-value fallback, now repeated field by field, should be stated once. Tokens and authorize time stay in memory only.

The class keeps two kinds of profile value. Username, openid, media type and the two picture fields write to SpUtil in their setters and go back to it in their getters when the field is null or empty. Birthday, gender, avatar, email and extra data are plain fields: the setter assigns, the getter returns, and nothing reaches the store. The comment in getAvatar says so outright: null until set, empty after clear, and null again in a new process.

The result is a half-restored user. The login helper signs a returning user in again from what is stored, asking isLoginWithPhone and then isLoginWithThird, so a restart is a normal path and not a corner case. After it, getUsername returns the saved name while getAvatar returns null for the same account. Nothing but the comments tells a caller that one half of the profile is durable and the other is not.

Gender is the worst of the five because its loss is silent. A null avatar at least looks missing. An int field starts at 0, and the comment on the field says the sign-in flow sets 1, 2 or 0. A user saved as 1 therefore reads as 0 after a restart, and a caller cannot tell that from a user who really has 0.

The direct remedy is to give these five values store keys like the others. I could pack them into one JSON record, since JSONObject is already at hand, but every setter would then have to rewrite the record and every first read would have to parse it. One key per field is how the rest of the class works, and a damaged or missing entry then affects only its own field.

Following the pattern by hand would mean more copies of the same check, and there are already thirteen getters that spell out null or zero length, then getString. I prefer to state that rule once, in readStored, and the matching write once, in writeStored. The existing getters and setters then name only their field and key. The key strings do not change, so values saved by the current code are still found.

For the thirteen existing fields the outcome has to be identical. With phone holding "123", the present getter skips the store and returns "123", and readStored does the same. With phone empty and "123" stored, both assign "123" to the field and return it. With nothing stored, both return whatever getString gives, unaltered. I keep that last case literal on purpose, because callers may depend on which empty value they get.

The five new ones need a slightly different rule. Today getAvatar gives null before anything is set and "" after clear. If it handed back the raw store result, an absent key would turn one into the other, depending on what SpUtil returns for a missing key, which I would still have to check. So readProfile takes the stored value only when it has content and otherwise returns the field as it was. That works whichever way SpUtil answers.

Null arguments deserve the same care. At present setAvatar(null) is a bare assignment and cannot fail. I do not want to make it depend on how put treats null, so writeProfile stores an empty string instead. The field itself stays null, the getter finds an empty entry, and null comes back just as it does today. It also overwrites an older avatar, so a value that has been unset does not reappear after a restart.

Gender cannot use emptiness as its sign of being unset, since 0 and -1 are both meaningful. A separate genderKnown flag records whether the field already holds the right answer. The first getGender in a process looks in the store, and setGender sets the flag and saves the number as text. Saving text keeps to the put and getString calls the class already makes, so I need nothing new from SpUtil.

Take setGender(1) followed by a restart. The present getter returns the int default, 0. With the change the store holds "1", the flag starts false, the getter parses the text and returns 1. If nothing was ever saved, readProfile returns null and getGender gives 0, as now. If the entry is not a number, the parse failure is printed in the style toString already uses for its JSON exception, and the field keeps its current value.

Clearing needs one addition. clearProperties sets gender to -1 and must also mark it as known, because otherwise the next read would go looking in the store. The store is emptied there anyway, so the answer would probably still be -1, but I would rather not lean on that. In a process started after a clear nothing is saved, so gender reads 0 and the strings read null, which matches the present behaviour. SpUtil's clear empties everything, so the five new keys need no separate removal.

I leave the tokens and authorize time alone. They sit beside the profile in memory, but they are session data and the need here is the person's profile. Email and birthday do now reach the store, which is in keeping with the phone number already saved there, and a clear removes them along with it.

Callers notice one thing: in a new process the five getters can return saved values where they used to return null or 0. Any code that treats a null extra_data as a sign of a fresh process would see a difference, and I should check for that. Users who are already signed in gain nothing until the next sign-in sets the values again, because nothing was saved for them before. Comments that call these fields memory-only become false and have to change too.

Tests should pin the restart case for each of the five, using a fresh instance over the same store: "a@b" for email, 1 and 2 for gender. They should also hold the unset and cleared results, null and 0 before any set, "" and -1 after clear, and setAvatar(null) after a real avatar reading null both at once and after a restart. A stored gender such as "x" should give 0 without an exception. For the older fields, one check that an empty field reloads and a filled one does not is enough, since they now share one rule.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's account, token, third-party profile and location data in one shared
- * instance obtained through getInstance. Most string fields are backed by the SpUtil store: a
- * setter writes both the field and its store key, and the getter re-reads the store whenever the
- * field is null or empty, so values survive a new process. Fields without a store key (the tokens,
- * authorize time, birthday, gender, avatar, email and extra data) live only in memory. isLogin and
- * its variants derive login state from the stored user id, and clear resets both memory and store.
+ * instance obtained through getInstance. The account, location and profile fields are backed by the
+ * SpUtil store: a setter writes both the field and its store key, and the getter re-reads the store
+ * whenever the field is null or empty, so values survive a new process. Gender is an int and is
+ * read from the store once per process instead. Fields without a store key (the tokens and the
+ * authorize time) live only in memory. isLogin and its variants derive login state from the stored
+ * user id, and clear resets both memory and store.
  */
 package com.talrivel.android.fbreader.login;
 
@@ -39,9 +40,15 @@
     private String avatar;
     /**
      * Starts at 0 as an int field and becomes -1 after clear; setGender stores any value without a
-     * range check, and the Weibo flow sets 1, 2 or 0.
+     * range check, and the Weibo flow sets 1, 2 or 0. In a new process the saved value replaces the
+     * initial 0 on the first getGender.
      */
     private int gender;
+    /**
+     * True once gender holds a value that was set, cleared or looked up in the store. No gender
+     * number can mean "not read yet", because 0 and -1 are both in use.
+     */
+    private boolean genderKnown;
     private String email;
 
     private String latitude;
@@ -67,46 +74,44 @@
     private static final String THIRD_FIGUREUR2 = "THIRD_FIGUREUR2";
     private static final String THIRD_USER_NAME = "THIRD_USER_NAME";
     private static final String THIRD_MEIDIA_TYPE = "THIRD_MEIDIA_TYPE";
+    /**
+     * Profile values that read as null, empty or the initial gender while nothing is saved; they
+     * go through readProfile and writeProfile. The gender is saved as decimal text.
+     */
+    private static final String THIRD_BIRTHDAY = "THIRD_BIRTHDAY";
+    private static final String THIRD_GENDER = "THIRD_GENDER";
+    private static final String THIRD_AVATAR = "THIRD_AVATAR";
+    private static final String THIRD_EMAIL = "THIRD_EMAIL";
+    private static final String THIRD_EXTRA_DATA = "THIRD_EXTRA_DATA";
 
     public String getArea() {
-        // A null or empty field falls back to the store, so after clear or in a fresh process the
-        // first call reloads the saved value; an empty string counts as unset, so every call
-        // re-reads the store while it also yields nothing.
-        if(area==null||area.length()==0){
-             area = SpUtil.getInstance().getString(LOCAL_AREA);
-        }
+        area = readStored(area,LOCAL_AREA);
         return area;
     }
 
     public void setArea(String area) {
         this.area = area;
-        // Writes through to the store so the value outlasts this instance; every setter whose
-        // field has a store key follows this same pattern.
-        SpUtil.getInstance().put(LOCAL_AREA,area);
+        writeStored(LOCAL_AREA,area);
     }
 
     public String getLongitude() {
-        if(longitude==null||longitude.length()==0){
-            longitude = SpUtil.getInstance().getString(LOCAL_LONGTITUDE);
-        }
+        longitude = readStored(longitude,LOCAL_LONGTITUDE);
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
-        SpUtil.getInstance().put(LOCAL_LONGTITUDE,longitude);
+        writeStored(LOCAL_LONGTITUDE,longitude);
     }
 
     public String getLatitude() {
-        if(latitude==null||latitude.length()==0){
-            latitude = SpUtil.getInstance().getString(LOCAL_LATITUDE);
-        }
+        latitude = readStored(latitude,LOCAL_LATITUDE);
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
-        SpUtil.getInstance().put(LOCAL_LATITUDE,latitude);
+        writeStored(LOCAL_LATITUDE,latitude);
     }
 
     /**
@@ -166,6 +171,8 @@
         access_token_data = "";
         // -1 marks a cleared gender, distinct from the 0, 1 and 2 the Weibo flow sets.
         gender = -1;
+        // The cleared value is final for this process, so getGender must not consult the store.
+        genderKnown = true;
         avatar = "";
         figureur2="";
         figureurl="";
@@ -178,6 +185,63 @@
      */
     private void clearSharedPreference(){
         SpUtil.getInstance().clear();
+    }
+
+    /**
+     * Returns the field as it is, or the stored value when the field is null or empty. An empty
+     * string counts as unset, so in a fresh process the first call reloads the saved value, and
+     * every call re-reads the store while it also yields nothing.
+     */
+    private String readStored(String current, String key){
+        if (current == null || current.length() == 0) {
+            return SpUtil.getInstance().getString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Writes a value through to the store so it outlasts this instance; every setter whose field
+     * has a store key ends up here.
+     */
+    private void writeStored(String key, String value){
+        SpUtil.getInstance().put(key,value);
+    }
+
+    /**
+     * Like readStored, but keeps the field's own null or empty string when nothing is saved, so a
+     * value that was never set stays null and a cleared one stays empty.
+     */
+    private String readProfile(String current, String key){
+        String value = readStored(current,key);
+        if (value == null || value.length() == 0) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Saves a profile value; null is saved as an empty string, which readProfile treats as
+     * nothing saved, so an unset value does not come back in a new process.
+     */
+    private void writeProfile(String key, String value){
+        writeStored(key,value == null ? "" : value);
+    }
+
+    /**
+     * Looks up the saved gender.
+     * @return the saved number, or the field's current value if none is saved or it is unreadable
+     */
+    private int readGender(){
+        String saved = readProfile(null,THIRD_GENDER);
+        if (saved == null) {
+            return gender;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return gender;
+        }
     }
 
     /**
@@ -233,73 +297,65 @@
 
 
     public String getAvatar() {
-        // Memory-only: null until set, empty after clear, and null again in a new process.
+        // Null until set and empty after clear; a saved value comes back in a new process.
+        avatar = readProfile(avatar,THIRD_AVATAR);
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        writeProfile(THIRD_AVATAR,avatar);
     }
 
     public String getPhone(){
-        if (phone == null || phone.length() == 0) {
-            phone = SpUtil.getInstance().getString(LOCAL_USER_TEL);
-        }
+        phone = readStored(phone,LOCAL_USER_TEL);
         return phone;
     }
 
     public void setPhone(String phone){
         this.phone = phone;
-        SpUtil.getInstance().put(LOCAL_USER_TEL,phone);
+        writeStored(LOCAL_USER_TEL,phone);
     }
 
     public String getDevice_uuid(){
-        if (device_uuid == null || device_uuid.length() == 0) {
-            device_uuid = SpUtil.getInstance().getString(LOCAL_DEVICE_UUID);
-        }
+        device_uuid = readStored(device_uuid,LOCAL_DEVICE_UUID);
         return device_uuid;
     }
 
     public void setDevice_uuid(String device_uuid){
         this.device_uuid = device_uuid;
-        SpUtil.getInstance().put(LOCAL_DEVICE_UUID,device_uuid);
+        writeStored(LOCAL_DEVICE_UUID,device_uuid);
 
     }
 
     public String getLast_log(){
-        if (last_log == null || last_log.length() == 0) {
-            last_log = SpUtil.getInstance().getString(LOCAL_LAST_LOG);
-        }
+        last_log = readStored(last_log,LOCAL_LAST_LOG);
         return last_log;
     }
 
     public void setLast_log(String last_log){
         this.last_log = last_log;
-        SpUtil.getInstance().put(LOCAL_LAST_LOG,last_log);
+        writeStored(LOCAL_LAST_LOG,last_log);
     }
 
     public String getUser_id(){
-        if (user_id == null || user_id.length() == 0) {
-            user_id = SpUtil.getInstance().getString(ALL_USER_ID);
-        }
+        user_id = readStored(user_id,ALL_USER_ID);
         return user_id;
     }
 
     public void setUser_id(String userId){
         this.user_id = userId;
-        SpUtil.getInstance().put(ALL_USER_ID,userId);
+        writeStored(ALL_USER_ID,userId);
     }
 
     public String getAuth_code(){
-        if (auth_code == null || auth_code.length() == 0) {
-            auth_code = SpUtil.getInstance().getString(AUTH_CODE);
-        }
+        auth_code = readStored(auth_code,AUTH_CODE);
         return auth_code;
     }
 
     public void setAuth_code(String auth_code){
         this.auth_code = auth_code;
-        SpUtil.getInstance().put(AUTH_CODE,auth_code);
+        writeStored(AUTH_CODE,auth_code);
     }
 
     public String getAccess_token(){
@@ -328,95 +384,99 @@
     }
 
     public String getBirthday(){
+        birthday = readProfile(birthday,THIRD_BIRTHDAY);
         return birthday;
     }
 
     public void setBirthday(String birthday){
         this.birthday = birthday;
+        writeProfile(THIRD_BIRTHDAY,birthday);
     }
 
     public String getUsername(){
-        if (username == null || username.length() == 0) {
-            username = SpUtil.getInstance().getString(THIRD_USER_NAME);
-        }
+        username = readStored(username,THIRD_USER_NAME);
         return username;
     }
 
     public void setUsername(String username){
         this.username = username;
-        SpUtil.getInstance().put(THIRD_USER_NAME,username);
+        writeStored(THIRD_USER_NAME,username);
     }
 
     public int getGender(){
+        // Only the first call in a process looks in the store, and only if nothing was set or
+        // cleared before it; with nothing saved the initial 0 stands.
+        if (!genderKnown) {
+            gender = readGender();
+            genderKnown = true;
+        }
         return gender;
     }
 
     public void setGender(int gender){
         this.gender = gender;
+        genderKnown = true;
+        writeProfile(THIRD_GENDER,String.valueOf(gender));
     }
 
     public String getFigureur2() {
-        if (figureur2 == null || figureur2.length() == 0) {
-            figureur2 = SpUtil.getInstance().getString(THIRD_FIGUREUR2);
-        }
+        figureur2 = readStored(figureur2,THIRD_FIGUREUR2);
         return figureur2;
     }
 
     public void setFigureur2(String figureur2) {
         this.figureur2 = figureur2;
-        SpUtil.getInstance().put(THIRD_FIGUREUR2,figureur2);
+        writeStored(THIRD_FIGUREUR2,figureur2);
     }
 
     public String getOpenid() {
-        if (openid == null || openid.length() == 0) {
-            openid = SpUtil.getInstance().getString(THIRD_OPEN_ID);
-        }
+        openid = readStored(openid,THIRD_OPEN_ID);
         return openid;
     }
 
     public void setOpenid(String openid) {
         this.openid = openid;
-        SpUtil.getInstance().put(THIRD_OPEN_ID,openid);
+        writeStored(THIRD_OPEN_ID,openid);
     }
 
     public String getFigureurl(){
-        if (figureurl == null || figureurl.length() == 0) {
-            figureurl = SpUtil.getInstance().getString(THIRD_FIGUREURL);
-        }
+        figureurl = readStored(figureurl,THIRD_FIGUREURL);
         return figureurl;
     }
 
     public void setFigureurl(String figureurl){
         this.figureurl = figureurl;
-        SpUtil.getInstance().put(THIRD_FIGUREURL,figureurl);
+        writeStored(THIRD_FIGUREURL,figureurl);
     }
 
     public String getMedia_type() {
-        if (media_type == null || media_type.length() == 0) {
-            media_type = SpUtil.getInstance().getString(THIRD_MEIDIA_TYPE);
-        }
+        media_type = readStored(media_type,THIRD_MEIDIA_TYPE);
         return media_type;
     }
 
     public void setMedia_type(String media_type) {
         this.media_type = media_type;
-        SpUtil.getInstance().put(THIRD_MEIDIA_TYPE,media_type);
+        writeStored(THIRD_MEIDIA_TYPE,media_type);
     }
 
     public String getEmail() {
+        email = readProfile(email,THIRD_EMAIL);
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+        writeProfile(THIRD_EMAIL,email);
     }
 
     public String getExtra_data() {
+        extra_data = readProfile(extra_data,THIRD_EXTRA_DATA);
         return extra_data;
     }
 
     public void setExtra_data(String extra_data) {
         this.extra_data = extra_data;
+        writeProfile(THIRD_EXTRA_DATA,extra_data);
     }
 
     @Override
